Setting up the SSL link test takes longer than it needs to. The wait for the child server's login line looks at the log only every 200 ms and rereads all of it each time. It also keeps waiting for about 20 seconds when the child has already died. Exporting the certificate costs another full JVM launch just to write one small file. Setup should continue promptly once the login is logged, fail promptly with the whole log if the child exits early, and spend no extra process on the export. The checks and the overall time limit should stay.

Everything slow here is in `start()`, which runs once before any test can begin. Two stretches of it spend time without doing useful work: the export of the certificate from the keystore, and the wait for the child JVM to log in to example.org. Neither is heavy computation. The time goes into starting a process and into sleeping, so those are what I want to reduce.

The wait loop sleeps 200 ms, then reads the complete log and builds a new string from it, up to 100 times. The sleep comes first, so even a line that is already present costs a full interval. If the login line lands 1010 ms after the loop begins, the present code notices it at the sixth look, at roughly 1200 ms. With a look about every 20 ms, the same line is noticed at roughly 1020 ms.

The failing case is worse. The loop condition considers only the counter and the log text, never the state of `other`. If the child exits after 300 ms because of a bad configuration, nothing more will ever be written, yet the loop still goes through all its rounds, about 20 seconds, before the assertion prints the log. That is when someone is most likely to be running the test repeatedly, so the delay hurts most there.

Simply lowering the sleep to 20 ms inside the same loop would fix the first problem only. It would also multiply the full reads of the log, and the counter would have to change to keep the limit. Instead I wait on the process itself with `waitFor(20, TimeUnit.MILLISECONDS)`. It serves as the pause between looks and returns early with true when the child has exited, so the 300 ms failure ends the wait at about 300 ms. The limit becomes 20 seconds measured with `System.nanoTime()`, so slow reads no longer stretch it the way they stretch a count of rounds.

To keep frequent looks cheap, I compare `otherLog.length()` with the number of bytes last read and read the file only when they differ. A quiet child then costs a length query per round rather than a read, a decode and a search. I considered keeping a stream open and decoding only the new bytes, but a multi-byte character could be split between two reads and spoil the log text shown on failure. Rereading the whole file on growth avoids that and keeps the code short. Storing the length of the bytes actually read, not the length queried beforehand, means growth between the query and the read is handled correctly.

The order inside the loop matters. The exit or timeout is recorded first and the log is examined afterwards, so there is always one last look after the child has gone. Output written just before it died still reaches the assertion message. If the child manages to log the login line and then exits, that last look finds it, and the assertion passes as it does today.

Looking more often makes one small race more likely. The present loop stops at "authenticated to outbound server", while the assertion also needs "example.org" after it. A read that catches the line half written would stop the wait and then fail the check. I therefore require a newline somewhere after the phrase before treating the line as found. A complete line naming another domain still stops the wait and still fails the assertion, with the whole log as its message. If a logger never ended the line, the wait would run to its limit and the assertion would still judge the same text.

For the export, the present code starts keytool a second time with `-exportcert -rfc`, which means a JVM start-up to copy one certificate into `im2.pem`. The test JVM is already running and the standard library reads PKCS12, so I load the keystore with `KeyStore`, take the certificate under the alias `iim` and write it with the usual PEM header and footer. Base64 comes from the MIME encoder with 64-character lines: an 800-byte certificate gives 1068 characters, so sixteen full lines and one of 44. The file name and directory stay the same, because the later trust import probably reads it from there.

I leave the key generation with keytool. The standard library offers no public way to build a self-signed certificate, so replacing that command would need an extra library or internal classes. That single launch is worth its cost, while the second one is not.

No new test case is needed, since this is the setup for an existing one and the assertion on the example.org login stays exactly as it is. What should be checked by hand is the failing path: with a child that exits at once, setup should fail straight away and show the child's output. An unreadable PEM file should likewise show up when the certificate is imported. The comment on `otherLog` names `start()` as the poller, so it has to name the new method.

@@ -16,7 +16,12 @@
 import com.meltatra.im.net.iIMQueue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,7 +46,7 @@
     static int otherPort;
 
     /**
-     * Merged output of the child JVM, polled by start() for the login line.
+     * Merged output of the child JVM, polled by awaitLogin() for the login line.
      */
     static File otherLog;
 
@@ -52,10 +57,8 @@
         run(keys, new String[] { keytool(), "-genkeypair", "-alias", "iim", "-keyalg", "RSA", "-keysize", "2048",
                 "-dname", "CN=localhost", "-ext", "san=dns:localhost,ip:127.0.0.1", "-storetype", "PKCS12",
                 "-keystore", keystore.getPath(), "-storepass", "changeit" });
-        // The certificate is written as PEM to im2.pem in keys, because run() uses keys as the
-        // working directory.
-        run(keys, new String[] { keytool(), "-exportcert", "-rfc", "-alias", "iim", "-keystore", keystore.getPath(),
-                "-storepass", "changeit", "-file", "im2.pem" });
+        // Exported in this JVM, since a second keytool run would cost another JVM start.
+        exportCertificate(keystore, "changeit", "iim", new File(keys, "im2.pem"));
         // Chosen before either configuration is written, since example.com's coserver1 host names
         // it.
         int sslPort = freePort();
@@ -81,13 +84,10 @@
         other = new ProcessBuilder(new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), NMS.class.getName(), "-c", "iim.conf" })
                 .directory(dir).redirectErrorStream(true).redirectOutput(otherLog).start();
-        String log = "";
-        // Polls up to 100 times at 200 ms, about 20 seconds; the assertion then requires the
-        // example.org domain in the line and prints the whole log if it is missing.
-        for (int i = 0; i < 100 && !log.contains("authenticated to outbound server"); i++) {
-            Thread.sleep(200);
-            log = new String(Files.readAllBytes(otherLog.toPath()));
-        }
+        // Returns at the login line, at the child's exit or after about 20 seconds; the assertion
+        // then requires the example.org domain in the line and prints the whole log if it is
+        // missing.
+        String log = awaitLogin();
         assertTrue(log.contains("authenticated to outbound server example.org"), log);
     }
 
@@ -96,6 +96,46 @@
         nms.stop();
         other.destroy();
         other.waitFor();
+    }
+
+    /**
+     * Waits for a complete login line in otherLog and returns the log as last read. The file is
+     * read again only when its length has changed. The pause is a wait on the child, so it ends
+     * when the child exits, and the log is then looked at one last time.
+     */
+    static String awaitLogin() throws Exception {
+        String log = "";
+        long length = 0;
+        long start = System.nanoTime();
+        boolean found = false;
+        boolean last = false;
+        while (!found && !last) {
+            last = other.waitFor(20, TimeUnit.MILLISECONDS)
+                    || System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(20);
+            if (otherLog.length() != length) {
+                byte[] bytes = Files.readAllBytes(otherLog.toPath());
+                length = bytes.length;
+                log = new String(bytes);
+                // A line still being written may lack the domain that start() asserts on.
+                int at = log.indexOf("authenticated to outbound server");
+                found = at >= 0 && log.indexOf('\n', at) >= 0;
+            }
+        }
+        return log;
+    }
+
+    /**
+     * Writes the certificate stored under alias in a PKCS12 keystore to pem.
+     */
+    static void exportCertificate(File keystore, String password, String alias, File pem) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keystore)) {
+            store.load(in, password.toCharArray());
+        }
+        String body = Base64.getMimeEncoder(64, "\n".getBytes())
+                .encodeToString(store.getCertificate(alias).getEncoded());
+        Files.write(pem.toPath(),
+                ("-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n").getBytes());
     }
 
     static String keytool() {
